Every download asked of YPDDownloader goes straight to the managers, so an app has no way to hold transfers back, for instance until its custom download interface is set or while the user is on a connection they don't want to spend. The app can't fix this in its own code, because the bridge modules start downloads too.

Let the app pause the start of new downloads, single or batch, and resume later. Requests made while paused must be kept and started in arrival order by the call that resumes. Downloads already running, unzipping and cache clearing stay unaffected, and nothing changes for apps that never pause.

Both download overloads and downloadList are plain forwards today. Each takes its arguments and calls a static manager method in the same breath: downloadAndUnzip, downloadAsync or YPDDownloadListManager.downloadList. No state is consulted on the way, so the only moment a transfer can begin is the moment somebody asks for it.

That matters because the application is not the only one asking. The React Native and Weex modules also call download on the same singleton, so an app that wants to wait until setDownloadInterface has run, or until the user is off a costly connection, can hold back its own calls but not the ones that arrive from script. The facade is the one point all of these pass through, which makes it the natural place for a hold.

The state I need is small: a flag saying whether starting is paused, and a queue of what has arrived since. Both belong on the instance next to downloadInterface, because the private constructor makes this a process-wide singleton and a pause should apply to every caller. I guard both with the queue's own monitor. Making the flag volatile on its own would not be enough, because a thread could read it as paused, lose the processor while another thread resumes and drains the queue, and then add a request nobody is going to release.

The three entry points have different argument types and different targets, so instead of a little request class with a kind field I wrap each forward in a Runnable and pass it to one private method, startOrHold. That method either queues the Runnable or runs it. I use anonymous classes with final parameters, since the callers of this class are written with anonymous listeners and I don't want to assume a language level that has lambdas. Marking a parameter final does not alter the method's signature, so existing calls still resolve to the same overloads.

When nothing is paused, startOrHold leaves the lock and calls run on the calling thread. The manager therefore receives the same context, data and listener, on the same thread, before download returns, and anything it throws still reaches the caller. Running outside the lock is deliberate: a manager call may invoke a listener, and a listener may well ask for another download or pause the whole thing, and I don't want other threads blocked behind that work.

Resuming takes more care. The obvious version copies the queue, clears it and runs the copy, but then a pause that comes in halfway through has no effect on the remaining requests, and an exception from one of them loses all those after it. So resumeDownloads clears the flag and then fetches one request at a time through nextPendingDownload, which returns null when the queue is empty or when downloads have been paused again.

Take requests A, B and C made in that order. At present A's manager call happens inside the first download call, B's inside the second and C's inside the third, whatever the app would prefer. With a pause beforehand, none of the three reaches a manager, the queue holds three entries, and resumeDownloads then runs A, B and C in turn. If a callback during B calls pauseDownloads, the next fetch returns null, the loop ends, and C is still at the head of the queue for the next resume.

There are limits to the ordering. Held requests leave the queue in arrival order, but the flag is cleared before the drain begins, so a new request from another thread can start ahead of one still waiting. Keeping the flag set until the queue is empty would close that gap, but then a pause made during the drain could not be told apart from the old one and would be wiped out at the end. Honouring the pause seems more valuable to me than strict ordering between threads. Similarly, if a request throws during the drain, the exception leaves resumeDownloads and the later ones wait in the queue until it is called again.

I leave unzipFile out of the hold on purpose. YPDDownloaderManager itself calls unzipFile on this singleton, probably to unpack an archive it has just fetched, so holding it could strand a download that had already finished transferring. It uses no network either, which is the usual reason to pause. clearCache returns a boolean to its caller at once and can't sensibly be deferred.

A held request keeps references to whatever was passed in. The React Native module passes the current activity as the context, so a long pause keeps that activity reachable, and it may have finished by the time the request runs. Swapping in the application context would change what the managers receive, and I can't tell that this is safe for them, so I keep the argument as given. The batch list is likewise kept by reference, not copied, and the comment on pauseDownloads tells callers to leave the data alone while it waits.

A caller who pauses will notice two more things. Held requests start on the thread that calls resumeDownloads, not on the one that made them, which is worth stating in its comment in case a manager cares about the thread; that still has to be checked. And the listener hears nothing while its request is waiting, because no manager has seen it yet. Calling pauseDownloads twice is the same as calling it once, and calling resumeDownloads with nothing held only clears the flag.

A test should pin the default path first: without a pause, each of the three entry points reaches its manager before returning. Then it should pause, make one request of each sort, confirm that no manager is reached, resume, and confirm all three arrive in order with their original arguments. A further case should pause again from inside a released request and check that the remainder stays held until the next resume. Since the instance is shared by the whole process, every such test has to finish by resuming, or the pause leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton facade that forwards download, batch download, unzip and cache-clearing
  * requests to the static manager classes, so callers and the React Native bridge go through one
- * entry point. It also holds an optional custom download interface that callers set and read.
+ * entry point. It also holds an optional custom download interface that callers set and read, and
+ * it can hold back new downloads while they are paused and start them on resume.
  */
 package com.dorleno.ypddownloader;
 
@@ -15,7 +16,9 @@
 import com.dorleno.ypddownloader.pojo.YPDDownloadData;
 import com.dorleno.ypddownloader.pojo.YPDUnzipData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class YPDDownloader {
 
@@ -29,6 +32,14 @@
 
     // 下载拦截接口 默认接口为空 自己实现
     private OnYPDDownloadInterface downloadInterface;
+
+    // 暂停期间收到的下载请求 按到达顺序保存
+    // Its monitor also guards downloadsPaused, so no request can be queued after the resume that
+    // should have released it.
+    private final Queue<Runnable> pendingDownloads = new ArrayDeque<>();
+
+    // 是否暂停启动新的下载
+    private boolean downloadsPaused;
 
     // 单例模式 私有构造
     private YPDDownloader() {
@@ -69,17 +80,67 @@
     }
 
     /**
+     * 暂停启动新的下载 (单个和批量)
+     * Requests made from now on are held until resumeDownloads. Running downloads, unzipping and
+     * cache clearing are not affected. A held request keeps the context, data and listener it was
+     * given, so the data must not be changed while it waits.
+     */
+    public void pauseDownloads() {
+        synchronized (pendingDownloads) {
+            downloadsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复下载 并按到达顺序启动暂停期间的请求
+     * The held requests are started on the calling thread.
+     */
+    public void resumeDownloads() {
+        synchronized (pendingDownloads) {
+            downloadsPaused = false;
+        }
+        // Taken one at a time, so a pause during the release keeps the rest held.
+        Runnable request = nextPendingDownload();
+        while (request != null) {
+            request.run();
+            request = nextPendingDownload();
+        }
+    }
+
+    private Runnable nextPendingDownload() {
+        synchronized (pendingDownloads) {
+            return downloadsPaused ? null : pendingDownloads.poll();
+        }
+    }
+
+    private void startOrHold(Runnable request) {
+        synchronized (pendingDownloads) {
+            if (downloadsPaused) {
+                pendingDownloads.add(request);
+                return;
+            }
+        }
+        // Run outside the lock, because a listener may call back into this class.
+        request.run();
+    }
+
+    /**
      * 下载并解压
      *
      * @param context
      * @param downloadData
      * @param onUnzipDownloaderListener
      */
-    public void download(Context context, YPDDownloadData downloadData, OnYPDDownloaderUnzipListener onUnzipDownloaderListener) {
+    public void download(final Context context, final YPDDownloadData downloadData, final OnYPDDownloaderUnzipListener onUnzipDownloaderListener) {
         // A listener whose static type is OnYPDDownloaderUnzipListener also fits the download-only
         // overload, so Java picks this more specific overload for it. That is how an unzip
         // listener gets the unzip callbacks.
-        YPDDownloaderManager.downloadAndUnzip(context, downloadData, onUnzipDownloaderListener);
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                YPDDownloaderManager.downloadAndUnzip(context, downloadData, onUnzipDownloaderListener);
+            }
+        });
     }
 
     /**
@@ -89,8 +150,13 @@
      * @param downloadData
      * @param onDownloaderListener
      */
-    public void download(Context context, YPDDownloadData downloadData, OnYPDDownloaderListener onDownloaderListener) {
-        YPDDownloaderManager.downloadAsync(context, downloadData, onDownloaderListener);
+    public void download(final Context context, final YPDDownloadData downloadData, final OnYPDDownloaderListener onDownloaderListener) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                YPDDownloaderManager.downloadAsync(context, downloadData, onDownloaderListener);
+            }
+        });
     }
 
     /**
@@ -100,8 +166,13 @@
      * @param downloadDataList
      * @param ypdDownloaderListListener
      */
-    public void downloadList(Context context, List<YPDDownloadData> downloadDataList, OnYPDDownloaderListListener ypdDownloaderListListener) {
-        YPDDownloadListManager.downloadList(context, downloadDataList, ypdDownloaderListListener);
+    public void downloadList(final Context context, final List<YPDDownloadData> downloadDataList, final OnYPDDownloaderListListener ypdDownloaderListListener) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                YPDDownloadListManager.downloadList(context, downloadDataList, ypdDownloaderListListener);
+            }
+        });
     }
 
     /**
